After a relogin, the refresh token and the store URI come from the same login result, but they are saved in two separate places with nothing tying them together. If the second save fails, the account keeps a new token beside an old store URI. Two relogins running at once for one account can mix their values. The saved token and store URI should always belong to the same login. A failed save must still reach the caller as the same exception, and cancellation must not cut a save short.

In the present code, `invoke` exchanges the code through `codeGrantLogin` and then makes two independent writes. First `setSystemAccountData` stores `loginResult.encodedToken` under `"refresh_token"`, and then `legacyTokenDataStore.storeUri` is assigned. Both values describe one login, yet nothing treats them as a pair. If the `storeUri` assignment throws, the new token is already in the system account and nothing takes it back. Nor does anything stop a second relogin from writing between those two statements.

Take an account that holds token T1 and store URI U1, and a login result with T2 and U2. If the `storeUri` write fails today, the account is left with T2 and U1. Now take two overlapping relogins, A and B, for that account. A writes its token, B writes its token and its URI, and then A writes its URI. The result is B's token beside A's URI, although neither relogin has failed. Whether that breaks mail access depends on how the two URIs differ, but it is a combination that no login ever returned.

For the failure case I need one value that I can put back. The store URI is a property, so I can read it before overwriting it. For the token I only have the setter call, and I would have to check whether the system account offers a matching read. So I turn the order around: remember the previous `storeUri`, write the new one, then write the token, and restore the URI if the token write throws. With the values above, a failing URI write stops before the token is touched and leaves T1 and U1. A failing token write briefly gives T1 and U2, and the restore brings back T1 and U1. The exception is rethrown as it is, still inside the outer `try`, so an `AutomaticAccountSetupException` reaches the same handler as before.

For the overlap I put both writes under a coroutine `Mutex`. The generated factory constructs a new `ReloginWithCodeGrantUseCaseImpl` in its return statement, so a lock held per instance would probably protect nothing. It therefore belongs in the companion object. One lock for all accounts is coarser than necessary, but it covers only two local writes, and a map of locks per account would be extra state for little gain.

I deliberately keep `codeGrantLogin`, `verifyCorrectIdentity` and `onNewRefreshToken` outside the lock. The exchange is probably a network call, and a second relogin should not sit waiting with a code that may expire. The adapter calls run code that I do not control, and `Mutex` is not reentrant, so a callback that started another relogin and waited for it would hang. The cost is that verification may run against the pair that a later relogin has just saved, but that is still a matching pair.

Waiting for a contended `Mutex` is a cancellable suspension, and it would come right after the authorization code has been used up. Cancelling there would throw away a login result that cannot be requested again with the same code. I therefore run the save under `NonCancellable`, which covers the wait as well as the writes. Two limits remain: a process that dies between the writes can still leave a mismatch, and if restoring the URI itself throws, that second exception replaces the first.

Tests should pin down the saved pair rather than the calls alone. One test lets `setSystemAccountData` throw and expects U1 in the data store, the same exception type at the caller, and no call to `onNewRefreshToken`. A second makes the `storeUri` write fail and expects that the token is never written. A third runs two relogins on separate instances, holds the first inside its token write, and checks that the second changes neither value until the first has finished. A successful relogin should still save T2 and U2 before `verifyCorrectIdentity` is called.

@@ -2,7 +2,9 @@
  * Renews the credentials of an account already on the device from a finished authorization code
  * grant. The account is found by the login name used as email, the code is exchanged through the
  * login controller, and the resulting refresh token and store URI are written to the system
- * account and the legacy token store. Only then does the module adapter verify the identity and
+ * account and the legacy token store as one pair: the saves of two relogins never interleave, and
+ * the old store URI is put back if the token cannot be saved.
+ * Only then does the module adapter verify the identity and
  * hear of the new token. All of it runs on the injected IO dispatcher.
  */
 package com.meltarix.portal.authentication.login.relogin
@@ -19,6 +21,9 @@
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeContainer
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeGrantException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,10 +46,19 @@
                 val loginResult = loginController.codeGrantLogin(authorizationCodeContainer)
                 // The token and store URI are saved before the identity is verified, so a failure
                 // in verification leaves them already written.
-                systemAccountManager.setSystemAccountData(foundAccount.loginName,
-                        "refresh_token",
-                        loginResult.encodedToken)
-                legacyTokenDataStore.storeUri = loginResult.storeUri.toString()
+                saveCredentials {
+                    val previousStoreUri = legacyTokenDataStore.storeUri
+                    legacyTokenDataStore.storeUri = loginResult.storeUri.toString()
+                    try {
+                        systemAccountManager.setSystemAccountData(foundAccount.loginName,
+                                "refresh_token",
+                                loginResult.encodedToken)
+                    } catch (saveException: Exception) {
+                        // The old token is still in place, so the old store URI has to stay with it.
+                        legacyTokenDataStore.storeUri = previousStoreUri
+                        throw saveException
+                    }
+                }
                 moduleAdapter.verifyCorrectIdentity(foundAccount.accountInterfaceJava)
                 moduleAdapter.onNewRefreshToken(foundAccount)
             } catch (accountSetupException: AutomaticAccountSetupException) {
@@ -57,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Runs [save] so that it never interleaves with the save of another relogin. Cancellation is
+     * held off meanwhile, because the authorization code is already used up at this point.
+     */
+    private suspend fun saveCredentials(save: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            saveMutex.withLock { save() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since two relogins may each run on their own one.
+        val saveMutex = Mutex()
+    }
 }
